Some unsynchronized GPS monitoring records are never picked up for sending. A record with evaluationFinal set, no evaluationId and no check-in or check-out belongs to none of the groups. Neither does one whose mark columns are empty rather than zero. Such records stay unsynchronized and their positions are lost to the server.

Every record stored as not synchronized should land in a group. Empty marks should count as no mark, and a lone final-evaluation mark should put the record in the evaluation group, which may then contain records whose evaluationId is zero or empty. Records already selected must keep their groups and order.

The class splits unsynchronized rows into three groups: rows with no marks, rows with checkin or checkout set, and evaluation rows. Whatever sends these positions presumably walks the three lists, so a row that fits none of them is never sent. The split is therefore only safe if the conditions cover every row whose sync is false, and they do not.

The first hole is evaluationFinal. getAllRegistersNotSync demands that evaluationFinal equal 0, so a nonzero value pushes the row out of the unmarked group. getAllRegistersEvaluationNotSync, however, looks only at sync and evaluationId. Take a row with sync false, checkin '0', checkout '0', evaluationId 0 and evaluationFinal 1. The first query rejects it on evaluationFinal, the evaluation query rejects it on evaluationId, and it has no check-in or check-out to bring it into the remaining group.

The second hole is NULL. In SQL a comparison with NULL is never true, so a row with an empty checkin fails the equality with '0' just as surely as one holding 1. A row with sync false, checkin NULL and zeros in the other three columns is rejected by the unmarked query, and it has nothing set that would place it elsewhere. Whether such rows exist on devices depends on the entity and on how the table has been upgraded, which still has to be checked; a column added later without a default would probably produce them. Nothing in these conditions guards against it, and an empty mark can only sensibly mean no mark.

For the unmarked group I let each of the four mark columns be either NULL or its zero value, through a small private helper, hasNoMark, that builds that OR for one column. The fluent eq().and().eq() chain cannot hold a nested OR cleanly, because a pending and() takes just the next clause. ORMLite's argument form of and and or groups explicitly, so I switch these two queries to it. The empty-checkin row above then satisfies every clause and comes back from getAllRegistersNotSync.

The row with only evaluationFinal belongs in the evaluation group, since that is the kind of mark it carries. Dropping the evaluationFinal condition from the unmarked query would be shorter, but it would pass a final-evaluation row off as an ordinary position. Simply adding "or evaluationFinal nonzero" to the evaluation query goes too far the other way: a row with checkin 1, evaluationId 0 and evaluationFinal 1 already has its place among the check-ins and would start to appear twice. So the new branch also requires that checkin and checkout carry no mark. The example with evaluationFinal 1 and zeros elsewhere now matches there, while the one with checkin 1 still does not.

Rows with a nonzero evaluationId match as before, whatever else they hold, and both queries keep ordering by time, oldest first. Rows already in the unmarked group still satisfy the equality side of each OR. I leave the sync condition alone: an empty sync does not say that the row is unsent, and guessing could send it again. I also take checkin and checkout to hold only 0, 1 or nothing.

What callers can notice is that the evaluation list may now hold rows whose evaluationId is 0 or empty. GpsMonitoringBL wraps this repository for the location service and several view models, so the code that turns the evaluation list into a request should be checked for an assumption that evaluationId is always set. The class comment and the two method comments describe the old conditions and need to follow the new ones.

A test should insert one row per combination that matters and assert which of the two lists returns it: all zeros, an empty checkin, evaluationFinal alone, evaluationFinal together with checkin, and a nonzero evaluationId. It should also pin that a synchronized row with evaluationFinal set stays out, because that proves the OR is grouped inside the sync condition. Two rescued rows with different times would confirm the ordering.

@@ -1,7 +1,8 @@
 /*
  * Keeps GPS monitoring records in the local database and picks out unsynchronized ones in three
- * groups by their column values: rows with no check-in, check-out or evaluation marks, rows with
- * checkin or checkout set, and rows with a nonzero evaluationId. Create and update go through
+ * groups by their column values: rows with no check-in, check-out or evaluation marks (an empty
+ * column counts as no mark), rows with checkin or checkout set, and rows with a nonzero
+ * evaluationId or with evaluationFinal as their only mark. Create and update go through
  * getDao(), which fetches the Dao again on each call. Old rows are purged by time through the Dao
  * cached in the constructor.
  */
@@ -52,22 +53,17 @@
     }
 
     /**
-     * A row qualifies only if all of these hold: sync false, checkin and checkout '0',
-     * evaluationId 0 and evaluationFinal 0. Results are ordered oldest time first.
+     * A row qualifies only if all of these hold: sync false, checkin and checkout '0' or NULL,
+     * evaluationId and evaluationFinal 0 or NULL. Results are ordered oldest time first.
      */
     public List<GpsMonitoring> getAllRegistersNotSync() throws SQLException {
-        return getDao().queryBuilder()
-                .orderBy("time", true)
-                .where()
-                .eq("sync", Boolean.FALSE)
-                .and()
-                .eq("checkin", "0")
-                .and()
-                .eq("checkout", "0")
-                .and()
-                .eq("evaluationId", 0)
-                .and()
-                .eq("evaluationFinal", 0)
+        Where<GpsMonitoring, Integer> where = getDao().queryBuilder().orderBy("time", true).where();
+        return where.and(
+                where.eq("sync", Boolean.FALSE),
+                hasNoMark(where, "checkin", "0"),
+                hasNoMark(where, "checkout", "0"),
+                hasNoMark(where, "evaluationId", 0),
+                hasNoMark(where, "evaluationFinal", 0))
                 .query();
     }
 
@@ -84,15 +80,18 @@
 
     /**
      * A row matches as soon as evaluationId is nonzero, whatever its checkin or checkout values,
-     * oldest first.
+     * oldest first. A row with only evaluationFinal set matches too, as no other group takes it.
      */
     public List<GpsMonitoring> getAllRegistersEvaluationNotSync() throws SQLException {
-        return getDao().queryBuilder()
-                .orderBy("time", true)
-                .where()
-                .eq("sync", Boolean.FALSE)
-                .and()
-                .ne("evaluationId", 0)
+        Where<GpsMonitoring, Integer> where = getDao().queryBuilder().orderBy("time", true).where();
+        return where.and(
+                where.eq("sync", Boolean.FALSE),
+                where.or(
+                        where.ne("evaluationId", 0),
+                        where.and(
+                                where.ne("evaluationFinal", 0),
+                                hasNoMark(where, "checkin", "0"),
+                                hasNoMark(where, "checkout", "0"))))
                 .query();
     }
 
@@ -106,4 +105,12 @@
         where.lt("time", date);
         return deleteBuilder.delete();
     }
+
+    /**
+     * Adds a clause that holds when the column is NULL or equal to its zero value.
+     */
+    private Where<GpsMonitoring, Integer> hasNoMark(Where<GpsMonitoring, Integer> where,
+            String column, Object zero) throws SQLException {
+        return where.or(where.isNull(column), where.eq(column, zero));
+    }
 }
